When several requests fail close together, ParentActivity puts a separate dialog on screen for each failure. The user has to close the same "any failure" message several times, or finds it on top of the session-expired dialog, which has only one way out.

At most one of these two failure dialogs should be visible at a time. A repeated failure should not add another dialog. A session failure should take the place of a general one, and a general failure should not cover a session one. Once the dialog is closed, later failures must be shown again. Other alerts should behave as they do today.

Both showSessionFailedAlert and showAnyFailedAlert read their strings and call showToAuthAlert, which like every dialog helper here ends in a showAlert overload. The overload builds a new AlertDialog from the arguments and calls show() on it. The dialog lives only in the local variable alert, so the activity forgets it as soon as the method returns.

That is the cause of the problem. Neither method can tell that a failure dialog is already on screen, so each call adds another window on top of the previous one. The two methods are not wrong individually. What is missing is some memory of the failure dialog that is currently shown, and a rule for what happens when a second one arrives.

More than one failure at a time is easy to reach. The header comment says that onResume sends the settings again when the notification permission has changed and a patient is selected. A screen probably starts requests of its own around the same time. If the network is down, both requests fail and each one asks for its own dialog.

The two kinds of failure are not equal. The session dialog has a single button, and pressing it calls openAuth(), so the user has to leave the screen. The general dialog only informs, and its onPositiveButton does nothing. If both are wanted, the session dialog is the one that matters, because after signing in again the general message is out of date anyway.

This gives a short rule. While a session dialog is showing, any further failure dialog is dropped. While a general dialog is showing, another general one is dropped, but a session one dismisses it and takes its place. I keep two private fields for this: the dialog itself in failureAlert, and failureAlertEndsSession, which records which of the two kinds it is.

Take two general failures in a row. Under the present lines, showAnyFailedAlert runs twice, two dialogs are stacked, and the user presses the closing button twice. Under the new lines, the first call stores its dialog with failureAlertEndsSession false. The second call finds isShowing true and endsSession false, so it returns, and one press clears the screen.

Now take a general failure followed by a session failure. Today the session dialog lands on top, and the general one is still waiting underneath. With the change, the second call arrives with endsSession true while failureAlertEndsSession is false, so the general dialog is dismissed and only the session dialog remains. In the reverse order, failureAlertEndsSession is true and the general request returns without showing anything.

Dismissing the general dialog skips no work. The listener methods run from the button callbacks, not from dismissal, and the listener that showAnyFailedAlert passes has an empty onPositiveButton. The session dialog does carry an action, and the rule never dismisses that one, so the route to the auth screen cannot be lost.

I check isShowing instead of clearing the field in a dismiss listener. Each button callback calls di.cancel() before it calls the listener, so the dialog already reports that it is not showing when the listener runs. A failure that arrives after the user has closed the dialog is therefore shown as usual, and no extra callback has to keep the field up to date. The reference to a closed dialog stays until the next failure, which is harmless, because it belongs to the same activity.

To remember the dialog, I need the code that creates it to hand it back. The obvious way is to let showAlert return the AlertDialog, but showAlert is public and is used from elsewhere: BiometryAfterAuth calls a showAlert with a message, two button texts and an OnCompleteVoid. If an interface somewhere declares that method as void and an activity satisfies it by inheritance, a new return type would stop it compiling. I leave both public signatures alone and put the building into a private displayAlert that returns the dialog.

The two overloads currently hold the same body twice, and the only difference is the setTitle call. Both now delegate to displayAlert, and the four-argument one passes null as the title. Passing null to setTitle leaves the builder as it is by default, so an alert without a title looks the same as before. The cancelable rule, the button callbacks and the colours set after show() come from the remaining body, so they apply to both overloads as they do now.

I limit the rule to these two methods and do not put it into showAlert. A general "one alert at a time" rule would swallow dialogs that ask the user something, such as the confirmation raised by showExitAuthAlert, and their listeners would then never be called. The version dialog also stays outside the rule. AuthActivity raises it through showVersionUpdateAlert, it leads the user to the store, and losing it to a failure message would be worse than showing both.

The comments need care as well. The header says that every dialog helper ends in one of the two showAlert overloads, and that stops being true, so I reword it around displayAlert. The explanation of the buttons and colours moves to the method that now does that work. The comments on the two failure methods should say when a dialog is replaced or not shown, since anyone calling them directly will notice that.

The tracking is per activity instance. If a new screen opens and its own requests fail, it shows its own dialog, which is right, because a dialog belongs to the window of its activity. A test should pin down the four orderings of general and session failures, counting visible dialogs each time. It should also check that a general failure appears again after the previous dialog is closed, that pressing the session button after a replacement still leads to openAuth(), and that an ordinary showAlert call still appears while a failure dialog is open.

@@ -3,9 +3,11 @@
  * failure codes. onCreate registers the instance in SingletoneData and the companion fields, then
  * builds the DB, navigation and JSON helpers that the other methods use. onResume compares the
  * notification permission with the value saved in SingletoneData and, if it changed while a
- * patient is selected, sends the settings again. Every dialog helper ends in one of the two
- * showAlert overloads. onFail turns result codes from JSONMethods into an alert, the splash screen
- * or the auth screen, and dispatchTouchEvent hides the keyboard on any touch.
+ * patient is selected, sends the settings again. Every dialog helper, including both showAlert
+ * overloads, ends in displayAlert. The session and general failure dialogs also go through
+ * showFailureAlert, which keeps at most one of them on screen. onFail turns result codes from
+ * JSONMethods into an alert, the splash screen or the auth screen, and dispatchTouchEvent hides
+ * the keyboard on any touch.
  */
 package ru.norvolin.medi.prod.view.Activity
 
@@ -54,6 +56,17 @@
     var jsonMethods: JSONMethods? = null
 
     /**
+     * The failure dialog shown last by this activity. It may already be closed, so isShowing has
+     * to be checked before relying on it.
+     */
+    private var failureAlert: AlertDialog? = null
+
+    /**
+     * True when failureAlert is the session dialog, which no other failure may replace.
+     */
+    private var failureAlertEndsSession: Boolean = false
+
+    /**
      * Button callbacks for showAlert; each one runs after the dialog has been cancelled.
      */
     interface OnCompleteVoid{
@@ -131,12 +144,12 @@
 
     /**
      * The dialog has only the OK button and cannot be cancelled, so the only way out is the auth
-     * screen.
+     * screen. It replaces a general failure dialog that is still open, and is not shown twice.
      */
     fun showSessionFailedAlert() {
         val message = resources.getString(R.string.splash_text_session_faild)
         val ok = resources.getString(R.string.splash_text_session_close)
-        showToAuthAlert(message, null, ok, object : OnCompleteVoid {
+        showFailureAlert(message, ok, endsSession = true, listener = object : OnCompleteVoid {
             override fun onPositiveButton() {
                 this@ParentActivity.openAuth()
             }
@@ -149,11 +162,12 @@
 
     /**
      * Only a closing button is shown, and pressing it does nothing beyond dismissing the dialog.
+     * Nothing is shown while this dialog or the session dialog is already open.
      */
     fun showAnyFailedAlert() {
         val message = resources.getString(R.string.message_any_faild)
         val cancel = resources.getString(R.string.message_any_faild_close)
-        showToAuthAlert(message, null, cancel, object : OnCompleteVoid {
+        showFailureAlert(message, cancel, endsSession = false, listener = object : OnCompleteVoid {
             override fun onPositiveButton() {
 
             }
@@ -162,6 +176,28 @@
 
             }
         })
+    }
+
+    /**
+     * Keeps at most one failure dialog on screen when several requests fail together. An open
+     * dialog stays and the new one is dropped, except that a session failure takes the place of a
+     * general one. The replaced dialog is dismissed without calling its listener.
+     */
+    private fun showFailureAlert(
+        message: String?,
+        ok: String?,
+        endsSession: Boolean,
+        listener: OnCompleteVoid?
+    ) {
+        val shownAlert = failureAlert
+        if (shownAlert != null && shownAlert.isShowing) {
+            if (failureAlertEndsSession || !endsSession) {
+                return
+            }
+            shownAlert.dismiss()
+        }
+        failureAlert = displayAlert(null, message, null, ok, listener)
+        failureAlertEndsSession = endsSession
     }
 
     /**
@@ -285,38 +321,10 @@
     }
 
     /**
-     * If at least one button is given, the dialog cannot be cancelled by back or an outside tap;
-     * with neither button it can. Button colours are set after show() because getButton returns
-     * the buttons only once the dialog has been shown.
+     * Shows a message without a title. Every call shows its own dialog, even if one is open.
      */
     fun showAlert(text: String?, cancel: String?, ok: String?, listener: OnCompleteVoid?) {
-        val builder = AlertDialog.Builder(this@ParentActivity)
-        builder.setMessage(text)
-        if (cancel != null || ok != null) {
-            builder.setCancelable(false)
-        }
-        if (cancel != null) {
-            builder.setNegativeButton(cancel) { di, i ->
-                di.cancel()
-                listener?.onNegativeButton()
-            }
-        }
-        if (ok != null) {
-            builder.setPositiveButton(ok) { di, i ->
-                di.cancel()
-                listener?.onPositiveButton()
-            }
-        }
-        val alert = builder.create()
-        alert.show()
-        if (cancel != null) {
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.colorDarkishBlue))
-        }
-        if (ok != null) {
-            alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.colorDarkishBlue))
-        }
+        displayAlert(null, text, cancel, ok, listener)
     }
 
     /**
@@ -329,6 +337,22 @@
         ok: String?,
         listener: OnCompleteVoid?
     ) {
+        displayAlert(title, text, cancel, ok, listener)
+    }
+
+    /**
+     * If at least one button is given, the dialog cannot be cancelled by back or an outside tap;
+     * with neither button it can. Button colours are set after show() because getButton returns
+     * the buttons only once the dialog has been shown. The shown dialog is returned so that
+     * showFailureAlert can keep track of it.
+     */
+    private fun displayAlert(
+        title: String?,
+        text: String?,
+        cancel: String?,
+        ok: String?,
+        listener: OnCompleteVoid?
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this@ParentActivity)
         builder.setTitle(title)
         builder.setMessage(text)
@@ -357,6 +381,7 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(resources.getColor(R.color.colorDarkishBlue))
         }
+        return alert
     }
 
     /**
